While a card's related content is loading, the list is misleading. It stays blank until the first section has a result. At that moment the other section already claims that nothing is related, although its data is still on the way. Users can take that message at its word and leave.

Each displayed section should show the loading row from the moment loading starts until its own result is in, then its content or the empty text. A section must never stay stuck on loading, whether a lookup finds nothing, fails with the already handled error, or the screen is recreated.

The list gets its adapter only inside showRelatedCards and showRelatedChannels, so nothing is on screen between the start of loading and the first result. When that first result arrives, buildList fills both sections from the cards and channels fields. It tests each field with isNullOrEmpty, so a field that is null because its data has not arrived gives the same row as a result that really is empty.

Take a limit of 3, both sections displayed and two related cards that arrive before the channels. The cards section gets its header, view type 45, and two rows of type 44. The conversations section gets its header, type 46, followed by type 49, the empty row, although the channel lookup is still running. With the new condition the row after that header is type 47, the loading row. It becomes channel rows or type 49 only when the channels are in.

The missing information is whether a section has had a result at all, so I keep one boolean per section, cardsLoaded and channelsLoaded. Treating null as "not loaded" looks cheaper, but showRelatedChannels accepts null as a legitimate result, so null cannot carry both meanings for channels. Replacing null with an empty list would separate the two, but any code that compares channels with null would then behave differently. Two flags leave the meaning of both fields alone, and the cards and conversations sections follow the same rule.

The flags are set in showRelatedCards and showRelatedChannels, because every result reaches the list through those two functions. They live in the fragment beside cards and channels rather than in the adapter. If the view is rebuilt while the fragment instance survives, a new adapter can therefore show the data already held instead of going back to a loading row.

The loading rows also have to appear before any result exists. I move the duplicated adapter creation into ensureAdapter and call it at the start of forceLazyFragmentToLoad, after the isFragmentGone check. The adapter builds its rows in an init block placed after listItems, since the list must exist before buildList clears it. A new adapter is then never empty by accident. A fragment that loads lazily still shows nothing until its host asks for the load, which is right because nothing is loading before that.

The real risk of a loading row is that it never goes away, so I check each way in which the channel lookup can end without a result. When getChannelForObject returns null, the present code simply leaves the coroutine. That is harmless today, because the null channels field produces the empty row as soon as the cards arrive. With the flag alone, the same card would show type 47 forever. The new code calls stopLoadingChannels before it returns, so the section ends on type 49.

The catch block for IllegalArgumentException has the same problem, and its comment says that the related channels are left as they are. I want to keep that promise, so stopLoadingChannels acts only while channelsLoaded is false. If an earlier load showed five channels and a later one fails, those five stay. If no result was ever shown, the section moves from loading to empty. The function also checks isFragmentGone, because the fragment may have gone away while the lookup was running.

The third case is in observeRelatedChannels, where repoChannels is used with a safe call. If getChannelsInList returns null, no observer is registered and no result ever follows, so I end the loading state there too. A single finally block around the lookup would look simpler, but it would be wrong. On the successful path the channels come through the observer, probably after the coroutine body has finished, and a finally block would show the empty text just before them.

The cards section has a similar trap in forceLazyFragmentToLoad. It calls initLoader only when getLoader returns null. After the screen is recreated, the loader manager can still hold the loader of the previous fragment instance, and the new instance then never attaches its callbacks. Today that would probably end in the empty text once the channels arrive, but with the flag it would be an endless loading row. So initLoader is now also called while cardsLoaded is false. It reuses an existing loader, connects it to the current callbacks and delivers data that is already there. Once the cards are in, a repeated call leaves the loader alone, as it does now.

One limit remains. forceLazyFragmentToLoad starts the loader and also asks cardService to load the related cards, so the loader can probably report an empty local result before fresh data is stored. That empty result ends the loading row, and the empty text may still show briefly until the loader reports again. These lines offer no signal that the service has finished, so I treat the first delivered result as the end of loading.

The new view type takes the value 47, which lies unused between 46 and 48. One type is enough for both sections, because the row has no text that depends on the section. It relies on the else branch of onCreateViewHolder, which has to inflate the loading row, and I record that beside the constant. RelatedContentActivity and CardTabsFragment both obtain the fragment through newInstance, whose parameters stay as they are, so neither needs to change.

A test should deliver the two results in both orders and check that the section still waiting shows type 47 and not 48 or 49. It should cover a null object channel, an IllegalArgumentException before and after a successful load, and a null return from getChannelsInList. It should also recreate the fragment with its loader retained and check that the cards section leaves the loading state. Finally, with onlyShowCards or onlyShowConversations set, only one loading row may appear.

@@ -84,6 +84,10 @@
 	private var totalRelatedConversations = 0
 	private var cards: Array<CardAndFullJoinDataView>? = null
 	private var channels: List<Buzz3Channel>? = null
+	/** Whether a result for the cards section has arrived, even an empty one. */
+	private var cardsLoaded = false
+	/** Whether a result for the conversations section has arrived, even an empty one. */
+	private var channelsLoaded = false
 	//endregion
 
 	override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
@@ -162,7 +166,11 @@
 				}
 				val application = DomoApplication.get()
 				val buzzViewModel = BuzzViewModel(application)
-				val objectChannel = buzzViewModel.getChannelForObject(cardId, 1) ?: return@launch
+				val objectChannel = buzzViewModel.getChannelForObject(cardId, 1) ?: run {
+					// Without an object channel there is nothing to look up, so no result will follow.
+					stopLoadingChannels()
+					return@launch
+				}
 				// Checked again after the object channel is fetched, because the fragment can go
 				// away in the meantime.
 				if (isFragmentGone()) {
@@ -189,8 +197,19 @@
 				}
 				observeRelatedChannels(channelIdList)
 			} catch (ex: IllegalArgumentException) {
-				// The related channels are left as they are.
-			}
+				// Related channels that are already shown are left as they are.
+				stopLoadingChannels()
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading state of the conversations section when no result will arrive for it. Channels from an
+	 * earlier result are kept.
+	 */
+	private fun stopLoadingChannels() {
+		if (!channelsLoaded && !isFragmentGone()) {
+			showRelatedChannels(null)
 		}
 	}
 
@@ -230,23 +249,29 @@
 	private fun showRelatedCards(cursor: Cursor?) {
 		// A null cursor means the id list is empty, so the total drops to zero.
 		totalRelatedCards = cursor?.count ?: 0
-		// Cards and channels share one adapter, which is created by whichever of them arrives
-		// first.
-		if (binding?.relatedList?.adapter == null) {
-			binding?.relatedList?.adapter = RelatedContentAdapter()
-		}
+		cardsLoaded = true
+		ensureAdapter()
 		val adapter: RelatedContentAdapter? = binding?.relatedList?.adapter as? RelatedContentAdapter
 		adapter?.setCards(cursor)
 		binding?.relatedList?.adapter?.notifyDataSetChanged()
 	}
 
+	/**
+	 * Gives the list its adapter when it has none yet. Cards and channels share this one adapter, which shows a
+	 * loading row in each section until the result for that section arrives.
+	 */
+	private fun ensureAdapter() {
+		if (binding?.relatedList?.adapter == null) {
+			binding?.relatedList?.adapter = RelatedContentAdapter()
+		}
+	}
+
 	private fun showRelatedChannels(channels: List<Buzz3Channel>?) {
 		if (channels != null) {
 			totalRelatedConversations = channels.size
 		}
-		if (binding?.relatedList?.adapter == null) {
-			binding?.relatedList?.adapter = RelatedContentAdapter()
-		}
+		channelsLoaded = true
+		ensureAdapter()
 		val adapter: RelatedContentAdapter? = binding?.relatedList?.adapter as? RelatedContentAdapter
 		adapter?.setChannels(channels)
 		binding?.relatedList?.adapter?.notifyDataSetChanged()
@@ -263,10 +288,13 @@
 		if (isFragmentGone()) {
 			return
 		}
+		// Shows the loading rows right away, before any result has arrived.
+		ensureAdapter()
 		val loaderManager = LoaderManager.getInstance(this)
-		// initLoader is only called when no loader exists, so calling this method again keeps the
-		// existing loader and its data.
-		if (loaderManager.getLoader<Loader<Cursor>>(Service.RELATED_CARDS_LOADER) == null) {
+		// Once the cards have arrived, calling this method again keeps the existing loader and its
+		// data. Until then initLoader is called even when a loader exists, because a loader kept from
+		// a previous fragment instance does not report to this one and the loading row would stay.
+		if (!cardsLoaded || loaderManager.getLoader<Loader<Cursor>>(Service.RELATED_CARDS_LOADER) == null) {
 			loaderManager.initLoader(Service.RELATED_CARDS_LOADER, null, this)
 		}
 		loadRelatedChannels()
@@ -283,6 +311,10 @@
 		// Bound to the view lifecycle, so updates stop when the view is destroyed; each call adds
 		// another observer.
 		repoChannels?.observe(viewLifecycleOwner) { onRelatedChannelsChanged(this, it) }
+		if (repoChannels == null) {
+			// There is nothing to observe, so no result will follow.
+			stopLoadingChannels()
+		}
 	}
 
 	/** @suppress */
@@ -359,17 +391,25 @@
 	/**
 	 * Row order: the cards section (header when limited, the cards or an empty row, then the link
 	 * button), followed by the conversations section (header when limited, the channels or an
-	 * empty row).
+	 * empty row). A section that still waits for its result has a loading row in place of its cards,
+	 * channels or empty row.
 	 */
 	inner class RelatedContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		val listItems: ArrayList<ListItem> = ArrayList()
+
+		init {
+			buildList()
+		}
+
 		private fun buildList() {
 			listItems.clear()
 			if (!onlyShowConversations) {
 				if (limit > 0) {
 					listItems.add(ListItem(ViewTypes.HS_RELATED_CARDS_VIEW_ALL))
 				}
-				if (cards.isNullOrEmpty()) {
+				if (!cardsLoaded) {
+					listItems.add(ListItem(ViewTypes.HS_LOADING))
+				} else if (cards.isNullOrEmpty()) {
 					listItems.add(ListItem(ViewTypes.HS_RELATED_CARDS_EMPTY))
 				} else {
 					cards?.forEachIndexed { index, card ->
@@ -384,7 +424,9 @@
 				if (limit > 0) {
 					listItems.add(ListItem(ViewTypes.HS_RELATED_CONVERSATIONS_VIEW_ALL))
                 }
-                if (channels.isNullOrEmpty()) {
+                if (!channelsLoaded) {
+                    listItems.add(ListItem(ViewTypes.HS_LOADING))
+                } else if (channels.isNullOrEmpty()) {
                     listItems.add(ListItem(ViewTypes.HS_RELATED_CONVERSATIONS_EMPTY))
                 } else {
                     channels?.forEach {
@@ -566,6 +608,8 @@
 		const val HS_RELATED_CARDS = 44
 		const val HS_RELATED_CARDS_VIEW_ALL = 45
 		const val HS_RELATED_CONVERSATIONS_VIEW_ALL = 46
+		/** Used by both sections; the else branch of onCreateViewHolder inflates the loading row for it. */
+		const val HS_LOADING = 47
 		const val HS_RELATED_CARDS_EMPTY = 48
 		const val HS_RELATED_CONVERSATIONS_EMPTY = 49
 		const val HS_LINK_CARD_BUTTON = 71
